In the comment list, a row can quote a nested reply, but the quoted block does nothing when tapped. The only reply path is the reply button, and it always targets the outer comment. Users who want to answer the quoted reply itself cannot. If they wrote the outer comment, the button is hidden, so they cannot reply from that row at all. I'd like hosts to be able to opt in so that tapping a quoted reply starts a reply to that nested reply. Users should never be offered a reply to their own text. Hosts that don't opt in must see no difference.

Today `convert` binds the outer comment and, when `getReplyVo` returns something, fills `mRepContent` with the nested reply's avatar, name, time and content. The only interactive element is `mResView`. It is hidden when the id read through `UserPrefs.getString4("V4U002", "")` equals the outer comment's `getUserId()`. Otherwise it gets a click listener that hands the outer `vo` to `listener.onReplyClick`. The quoted block never gets a listener, so the nested reply can be read but not answered. The own-comment check also looks only at the outer comment.

The cleanest way to add this is to reuse the existing callback. `CommentClickListener.onReplyClick(CommentVo)` already takes a `CommentVo`, and the nested reply is one too, so the host can get it through the same method. A second method on the interface would break every implementor. The activity that hosts this adapter implements the interface directly, so that is out. A separate listener field would work, but it duplicates the contract for no gain.

Because the host may treat every callback as a reply to a top-level comment, I don't want to change what existing hosts receive. The behaviour goes behind a public boolean that defaults to false. With it off, `mRepContent` ends up with no listener and is not clickable. Nothing new reaches `onReplyClick`, and the reply button works exactly as before. The flag is read at bind time, unlike `listener`, which is read at tap time. I'll say so in its comment so a host knows to set it before rows are bound, or to refresh after changing it.

The own-reply rule has to apply to the quoted block as well. Since two places now compare against the current user, I read the id once at the top of `convert` into a final local, `currentUserId`, and use it in both. That also keeps the preference from being read twice per row. The outer check keeps the same comparison, `equals(vo.getUserId() + "")`, so its result does not change. The quoted check uses the same form with `replyVO.getUserId()`.

Row views are recycled, so every bind must leave `mRepContent` in a definite state. When the flag is on and the quoted reply is someone else's, I attach a listener that captures the reply. I make `replyVO` final so the anonymous class can capture it, matching how `vo` is already captured. In every other case, including flag off and own quoted reply, I call `setOnClickListener(null)` and `setClickable(false)`. Passing null removes the handler but leaves the view clickable. A clickable container would still swallow touches meant for the list row, so the second call matters. When there is no nested reply, the block is `GONE` and its listener state is irrelevant until a later bind makes it visible and sets it again.

Two examples show the difference. Take outer comment 7 by user 12, quoting a reply by user 30, with the flag on. If the current user is 30, the reply button shows today and still does, since 30 is not 12. The quoted block stays inert in both versions because the reply is the user's own. If the current user is 12, today the button is hidden and the row offers nothing. With the flag on, the button is still hidden, but tapping the quoted block calls `onReplyClick` with the reply written by user 30. With the flag off, user 12 sees exactly today's row.

The class header and the interface comment both describe the reply button as the sole source of callbacks. Once the flag exists, that is false, so I update both. The null-listener rule carries over unchanged: a tap on the quoted block with no listener set does nothing, just like a tap on the button.

A test should bind a row with a nested reply and check four states. With the flag off, `mRepContent` is not clickable. With the flag on and a foreign quoted author, a tap delivers the nested `CommentVo`, not the outer one. With the flag on and the current user as quoted author, the block is not clickable. After a row is rebound from a clickable case to a non-clickable one, the old handler is gone.

@@ -3,7 +3,8 @@
  * conversion, an optional nested reply block taken from getReplyVo, and a reply button. The reply
  * button is hidden when the stored current-user id matches the comment's author. Reply taps go
  * through the public listener field, which the host sets. When the listener is null, taps do
- * nothing.
+ * nothing. If the host enables replyToQuotedEnabled, tapping the nested reply block replies to
+ * that nested reply instead, unless the current user wrote it.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.adapter;
 
@@ -30,7 +31,8 @@
 public final class CommentListAdapter extends ViewHolderAdapter {
 
     /**
-     * Callback receiving the CommentVo whose reply button was tapped.
+     * Callback receiving the CommentVo whose reply button was tapped, or the nested reply whose
+     * block was tapped when replyToQuotedEnabled is on.
      */
     public interface CommentClickListener {
         void onReplyClick(CommentVo comment);
@@ -41,6 +43,13 @@
      * swapped after rows are shown.
      */
     public CommentClickListener listener;
+
+    /**
+     * When true, tapping the nested reply block of a row passes that nested reply to the listener,
+     * unless it was written by the current user. Off by default, so only the reply button triggers
+     * the callback. Read when a row is bound, so set it before rows are shown or refresh afterwards.
+     */
+    public boolean replyToQuotedEnabled = false;
 
     public CommentListAdapter(Context context, List<CommentVo> items) {
         super(context, items, R.layout.lv_workstation_comment_item);
@@ -63,6 +72,8 @@
 
         LinearLayout mResView = (LinearLayout) holder.findView(R.id.mResView);
 
+        final String currentUserId = UserPrefs.getString4("V4U002", "");
+
 
             // For anonymous comments, both the avatar and the display name come from the same
             // NicknameGenerator profile keyed on the comment id, so the two always match.
@@ -82,7 +93,7 @@
             // The reply block is shown only when a nested reply exists, and it follows the same
             // anonymous or real-name rules keyed on the reply's own id.
             if (vo.getReplyVo() != null) {
-                CommentVo replyVO = vo.getReplyVo();
+                final CommentVo replyVO = vo.getReplyVo();
                 if (replyVO.getIsAnonymous() == 1) {
                     mUserHead2.setImageResource(NicknameGenerator.getProfile(String.valueOf(replyVO.getId())).avatarId);
                     mUserName2.setText(NicknameGenerator.getProfile(String.valueOf(replyVO.getId())).name);
@@ -94,6 +105,22 @@
                 mTvContent2.setText(replyVO.getContent());
                 SmileUtils.transSmils(context, mTvContent2);
                 mRepContent.setVisibility(View.VISIBLE);
+                // Replying to the quoted reply follows the same rule as the reply button: never
+                // offer a reply to the current user's own text.
+                if (replyToQuotedEnabled && !currentUserId.equals(replyVO.getUserId() + "")) {
+                    mRepContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onReplyClick(replyVO);
+                            }
+                        }
+                    });
+                } else {
+                    // Rows are recycled, so clear any handler left from an earlier bind.
+                    mRepContent.setOnClickListener(null);
+                    mRepContent.setClickable(false);
+                }
             } else {
                 mRepContent.setVisibility(View.GONE);
             }
@@ -102,7 +129,7 @@
         /*
          * 如果自己的id等于了该条评论 不能进行回复操作
          */
-        if (UserPrefs.getString4("V4U002", "").equals(vo.getUserId() + "")) {
+        if (currentUserId.equals(vo.getUserId() + "")) {
             mResView.setVisibility(View.GONE);
         } else {
             mResView.setVisibility(View.VISIBLE);
